When the zoomed cart is opened for a single product of an order item and none of that item's line items carries the requested product id, the adapter never creates its photo list. The first time the RecyclerView asks for the item count, it crashes with a NullPointerException. The same crash can happen later, in binding, if the matching line item yields no photo. In that case the screen should still show something meaningful: the order item's own preview photos. The normal case, where the product matches, must keep showing exactly that one photo.

The single-product constructor walks the order item's line items and keeps the last one whose product id, compared as a string, equals `String.valueOf(productId)`. Only inside `if (matchingLineItem != null)` does it create `previewPhotos` and add `orderItem.getPhoto(matchingLineItem.getProduct())`. If nothing matches, the field is left null. `getItemCount` returns `previewPhotos.size()` without any other path, so the adapter throws as soon as it is attached to a RecyclerView. A product id that doesn't belong to the order item is plausible: the activity passes `sPrinticularOrder.getV2OrderItems().get(orderItemPosition)` together with a separately obtained `productId`, and nothing ties the two together.

There is a second, quieter hole. If a line item matches but `getPhoto` returns null for its product, the list holds a single null. `onBindViewHolder` then calls `previewPhoto.getUri()` on it and crashes during binding rather than at creation.

I could make the list empty in the no-match case. That would stop the crash, but the user would land on a blank zoomed screen for an item that does have photos. The order item already knows how to describe itself: the flattening constructor and `setPreviewPhotos` both use `orderItem.getPreviewPhotos()` as the pages for an item. So when the requested product can't be resolved to a photo, the sensible fallback is to show that same order item's previews. The user still sees their item, just not narrowed to one product.

To keep the constructor readable, I'll move the search into a private static helper. It returns the matching photo, or null when either no line item matches or the match has no photo. The constructor then always creates `previewPhotos` first. It adds the single photo when there is one, and adds the item's previews otherwise. The helper keeps the existing matching rules exactly: string comparison and no early exit, so with several matches the last one still wins. That behaviour is deliberate and documented, and I'm not changing it. The comment that used to sit in the constructor describing those rules moves to the helper, where the loop now lives. The remark about `shouldShowDesignerPrintPreview` staying false stays in the constructor, because it is still true there.

An alternative is to guard in `getItemCount` and `onBindViewHolder` instead. I prefer fixing it at construction. The field's javadoc says the activity maps positions back to order items by summing preview counts, so the list is the adapter's contract and should always be a real list. Guarding every reader would leave the invariant broken and invite the next reader to trip over it. I'll update that javadoc to say the list is never null, and to describe what it holds in the single-product mode.

Two examples. Say the order item has line items for products "12" and "15" and two preview photos, and the activity asks for product 20. Today `matchingLineItem` stays null, `previewPhotos` stays null, and `getItemCount` throws. With the new lines, `findProductPhoto` returns null, the list receives the two preview photos, and `getItemCount` returns 2. If the activity asks for product 15 instead, both today and afterwards the list holds the one photo from `getPhoto` for that product, and the count is 1. The common path is unchanged.

Edge cases: an order item with no line items at all behaves like the no-match case and falls back to its previews. If those previews are themselves empty, the count is 0. The RecyclerView handles that without crashing, though the activity's own use of `getItemCount` still has to be checked to make sure it copes with 0. I'm assuming `getPreviewPhotos` returns a non-null list. The other constructor and `setPreviewPhotos` already pass it straight to `addAll`, so relying on it here adds no new assumption.

The fallback also interacts with the activity's position mapping. In single-product mode every page now belongs to the one order item passed in. That is probably compatible with how the activity uses positions in that mode, but the mapping by summed preview counts still has to be checked against a multi-page fallback. Nothing in `setPreviewPhotos`, `onCreateViewHolder` or the binding logic needs to change. Callers pass the same arguments as before and get the same result whenever the product matches and has a photo.

A test should pin down three things. A matching product yields exactly one page holding that product's photo. A non-matching product id yields the order item's preview photos in their original order, not a crash. A matching line item whose photo is null falls back the same way. Each case should also assert that `getItemCount` is safe to call straight after construction, since that is where today's crash surfaces first.

@@ -32,7 +32,9 @@
 
 	/**
 	 * The activity maps positions in this list back to order items by summing preview counts, so
-	 * the list keeps the order items' order.
+	 * the list keeps the order items' order. The list is never null: in the single-product mode it
+	 * holds that product's photo, or the order item's own previews when the product can't be
+	 * resolved to a photo.
 	 */
 	private List<Photo> previewPhotos;
 	private boolean shouldShowDesignerPrintPreview;
@@ -44,9 +46,25 @@
 
 	//Constructor when we only want to show the one image for the given product of an order item.
 	public ZoomedCartItemsRvAdapter(V2OrderItem orderItem, int productId) {
-		// The product id is compared as a string, and the loop doesn't stop early, so with several
-		// matches the last one wins. shouldShowDesignerPrintPreview stays false in this
-		// constructor, so binding always uses the photo's own URI.
+		// shouldShowDesignerPrintPreview stays false in this constructor, so binding always uses
+		// the photo's own URI.
+		previewPhotos = new ArrayList<>();
+		Photo productPhoto = findProductPhoto(orderItem, productId);
+		if (productPhoto != null) {
+			previewPhotos.add(productPhoto);
+		} else {
+			// No line item carries the product, or its photo is missing: show the order item's
+			// own previews instead of leaving the list unset or holding a null page.
+			previewPhotos.addAll(orderItem.getPreviewPhotos());
+		}
+	}
+
+	/**
+	 * Returns the photo for the line item whose product matches productId, or null when no line
+	 * item matches or the match has no photo. The product id is compared as a string, and the loop
+	 * doesn't stop early, so with several matches the last one wins.
+	 */
+	private static Photo findProductPhoto(V2OrderItem orderItem, int productId) {
 		V2LineItem matchingLineItem = null;
 		for (V2LineItem lineItem : orderItem.getLineItems()) {
 			if (lineItem.getProduct().getId().equals(String.valueOf(productId))) {
@@ -54,10 +72,10 @@
 			}
 		}
 
-		if (matchingLineItem != null) {
-			previewPhotos = new ArrayList<>();
-			previewPhotos.add(orderItem.getPhoto(matchingLineItem.getProduct()));
+		if (matchingLineItem == null) {
+			return null;
 		}
+		return orderItem.getPhoto(matchingLineItem.getProduct());
 	}
 
 	@NonNull
